The default categories and note folders are meant to be written once, on first start. In practice they are written whenever the table happens to be empty. A user who deletes every note folder, or every category, gets the built-in defaults back on the next launch, as if the deletion never happened. Seeding should run once per install: on a fresh install the defaults appear as before, and after that an emptied table stays empty. Existing installs that already have data must not receive a second set of defaults.

Both `loadTypeList` and `loadWriteWjjList` use the same guard: `if (!dao.getAll().isEmpty()) return;`, followed by inserting the defaults. The class comment says this is data "written on first start", but the code never checks that. It only checks whether the table has rows at that moment. On a fresh install that is the same thing. Once the user starts deleting, it is not. The launcher calls both methods on every start, so an empty table is always refilled.

Take a concrete case. A user deletes "我的日记", "工作笔记" and "节日计划", leaving no folders. Today the next launch sees `getAll()` return an empty list, and the three folders come back. The same holds for the six categories with ids 1..6. Under the new lines, the first launch finds no flag and an empty table. It inserts the defaults and records that the seed is done. Later launches see the flag and return before touching the DAO, so the user's empty folder list stays empty.

The row count in the database cannot tell "never seeded" from "emptied by the user". I considered checking for the default names, or for the ids 1..6, but deletion removes exactly those rows, so the two states look the same. A marker row or version table would work but needs a schema change and a migration. The smallest sound fix is a persisted flag per seed, kept outside the tables. The application context is already what this class passes to `DatabaseManager.getInstance`, and its private `SharedPreferences` give a durable store without new dependencies. I keep one key per method because the two seeds are independent and are called separately.

Upgrades need care. An install from before this change has its defaults but no flag. If the flag alone decided, that install would get duplicates, or a primary-key clash on the category ids. So the table check stays as a second gate: no flag and a non-empty table means the seed already happened. In that case the method only records the flag and returns. The flag is written after `dao.insert` returns, not before. If the insert throws, the next start tries again instead of leaving the install with nothing. I use `apply()` for the write. If the process dies before it reaches disk, the next start finds rows and no flag, and it just writes the flag, so no duplicate insert can happen. One case remains: an old install where the user had already emptied a table before upgrading gets the defaults once more. The code cannot tell that apart from a broken first start, so I accept it.

Callers keep working as before. `loadTypeList` and `loadWriteWjjList` keep their signatures and still fill a fresh database. `getWeatherList` is untouched. The folders still name their categories "生活", "工作" and "节日" as plain strings. The two flags are independent, so deleting categories does not bring folders back, and the reverse is also true. The method comments that say "only when the table is empty" become incomplete and need rewording. The class comment becomes accurate as it stands.

Tests should cover three cases. On a fresh database with no flag, both methods still produce six categories and three folders. After seeding, deleting every folder and calling `loadWriteWjjList` again leaves the folder table empty; the same goes for categories. A table that already has rows but no flag gains no rows and gets its flag set. The existing tests call these methods on what is probably a fresh application per test, so they should see the same data as today. Whether preferences are reset between test cases still has to be checked.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Two small private helpers, one to get the preferences and one to set a key, keep both methods short.

@@ -1,4 +1,7 @@
 package com.seldelix.new_clock_in_250714_1568.common;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gyjc.bimobeemoshjl.R;
 import com.seldelix.new_clock_in_250714_1568.dao.DatabaseManager;
@@ -22,10 +25,22 @@
     private static final int[] TYPE_ICONS = {R.mipmap.aa_all, R.mipmap.aa_jnr, R.mipmap.aa_sj,
             R.mipmap.aa_gz, R.mipmap.aa_jr, R.mipmap.aa_wjj};
 
-    /** Categories with ids 1..6, 全部 first; only when the table is empty. */
+    private static final String PREFS_NAME = "app_initializer";
+    private static final String KEY_TYPES_SEEDED = "types_seeded";
+    private static final String KEY_WJJ_SEEDED = "write_wjj_seeded";
+
+    /**
+     * Categories with ids 1..6, 全部 first; only once per install, and only into an empty table,
+     * so categories the user deletes do not come back on the next start.
+     */
     public static void loadTypeList() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_TYPES_SEEDED, false)) return;
         TypeDao dao = DatabaseManager.getInstance(VTBApplication.getInstance()).getTypeDao();
-        if (!dao.getAll().isEmpty()) return;
+        if (!dao.getAll().isEmpty()) {
+            markSeeded(prefs, KEY_TYPES_SEEDED);
+            return;
+        }
         TypeEntity[] types = new TypeEntity[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             types[i] = new TypeEntity();
@@ -34,15 +49,25 @@
             types[i].setIcon(TYPE_ICONS[i]);
         }
         dao.insert(types);
+        markSeeded(prefs, KEY_TYPES_SEEDED);
     }
 
-    /** Note folders, each under a default category; only when the table is empty. */
+    /**
+     * Note folders, each under a default category; only once per install, and only into an
+     * empty table, so folders the user deletes do not come back on the next start.
+     */
     public static void loadWriteWjjList() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_WJJ_SEEDED, false)) return;
         WriteWjjDao dao = DatabaseManager.getInstance(VTBApplication.getInstance()).getWriteWjjDao();
-        if (!dao.getAll().isEmpty()) return;
+        if (!dao.getAll().isEmpty()) {
+            markSeeded(prefs, KEY_WJJ_SEEDED);
+            return;
+        }
         dao.insert(new WriteWjjEntity("我的日记", "", "生活"),
                 new WriteWjjEntity("工作笔记", "", "工作"),
                 new WriteWjjEntity("节日计划", "", "节日"));
+        markSeeded(prefs, KEY_WJJ_SEEDED);
     }
 
     /** The moods offered when writing a note or memo; xq stores the name. */
@@ -56,4 +81,13 @@
         }
         return list;
     }
+
+    private static SharedPreferences prefs() {
+        return VTBApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Written only after the defaults are in place, so a failed insert is retried next start. */
+    private static void markSeeded(SharedPreferences prefs, String key) {
+        prefs.edit().putBoolean(key, true).apply();
+    }
 }
